The keyboard helper tells its callback when the visible area shrinks but stays silent when the keyboard closes, so a screen that adjusts itself on opening has no cue to undo that. Let callers opt in to being told about closing. Existing callbacks must keep working unchanged.

When the visible height changes, the code resizes the content view and asks for a relayout, but it calls the callback only if lastVisibleHeight is greater than currentVisibleHeight. Growth has no branch, and KeyboardCallback has a single method, onKeyboardShown. A listener that scrolls or hides something when the keyboard opens therefore never learns that the keyboard has gone, although the helper already has the heights needed to tell.

Adding a second abstract method to KeyboardCallback would break SoftInputListener, which implements that interface and is passed to attach. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check. I prefer a sub-interface, KeyboardVisibilityCallback, that adds onKeyboardHidden. The helper recognises it with instanceof, which also covers a null callback, and attach accepts it as it is because it is still a KeyboardCallback.

Growth alone is too loose a signal for closing, since the keyboard may only get shorter. I apply the quarter-of-root rule to both heights: the last one must imply an open keyboard and the current one must not. With a root of 2000, going from 1100 to 1940 means a gap of 900 followed by 60, against a limit of 500. Today that only resizes the view; with the change it also calls onKeyboardHidden. Going from 1100 to 1200 leaves a gap of 800, so nothing is called. The first pass needs its own guard, because lastVisibleHeight is 0 then and the gap would be the full 2000, which looks like an open keyboard.

The shrink branch keeps its condition, so onKeyboardShown still fires on any shrink, even from 1940 to 1900. The two calls are therefore not strictly paired, and the interface comment should describe closing by the quarter rule. Tests should pin down the first pass, the partial growth, the full close and a plain KeyboardCallback on close. The comments that describe when the callback is notified need to mention closing too.

@@ -3,7 +3,8 @@
  * constructor registers a global layout listener on the content frame's first child. On each
  * layout pass the listener records that view's height once, then checkKeyboard compares the
  * visible frame height with the last one seen. It then rewrites the layout-params height, requests
- * a relayout and notifies the callback when the visible area shrank.
+ * a relayout and notifies the callback when the visible area shrank. A KeyboardVisibilityCallback
+ * is also notified when the keyboard closed.
  */
 package app.auth.util;
 
@@ -60,10 +61,18 @@
                 contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
-            // Only a shrinking visible area fires the callback; growth just resizes the view.
+            // Only a shrinking visible area fires onKeyboardShown; growth fires onKeyboardHidden if
+            // it took the keyboard from open to closed and the callback asks for it.
             if (lastVisibleHeight > currentVisibleHeight) {
                 if (callback != null) {
                     callback.onKeyboardShown();
+                }
+            } else if (callback instanceof KeyboardVisibilityCallback) {
+                // On the first pass lastVisibleHeight is 0, which does not mean an open keyboard.
+                boolean wasOpen = lastVisibleHeight > 0
+                        && rootHeight - lastVisibleHeight > rootHeight / 4;
+                if (wasOpen && keyboardHeight <= rootHeight / 4) {
+                    ((KeyboardVisibilityCallback) callback).onKeyboardHidden();
                 }
             }
             lastVisibleHeight = currentVisibleHeight;
@@ -106,4 +115,12 @@
     public interface KeyboardCallback {
         void onKeyboardShown();
     }
+
+    /**
+     * A callback that is also told when the keyboard closes, that is, when the part of the root view
+     * it covers drops from more than a quarter to a quarter or less.
+     */
+    public interface KeyboardVisibilityCallback extends KeyboardCallback {
+        void onKeyboardHidden();
+    }
 }
